A reply reference loses its author's verification when it is written out and read back. toJson leaves out mAuthInfo and mAuthType, so code that picks a verified icon from mAuthType has nothing to go on after the round trip, although the name and avatar survive. We want both values to come back as they were, in the form extractFields already accepts, with no auth data written when a reference has none. Filling the same item again from a comment without auth data must also clear the earlier author's values, so they are never saved under someone else.

The reading side already knows about verification. extractFields looks for user_auth_info, a JSON object carried as a string, and takes auth_info and auth_type from it into mAuthInfo and mAuthType. It also hands both to the fresh UserInfoModel. The writing side has no counterpart: toJson puts the id, user, avatar, verified flag and the rest, and its own comment says the auth values are left out and come back unset.

That matters because mAuthType is not a passing detail. Both the comment detail screen and the bubble comment holder ask for the verified web icon by that value. An update comment stores its reference through toJson under reply_to_comment and fills a reference through extractFields, probably from that same JSON. So a reference that has made the trip can still say user_verified is true and yet give the icon lookup a null type.

A concrete input shows it. Take a reference with user_id 7 whose user_auth_info is the string {"auth_type":"1","auth_info":"Editor"}. After extractFields, mAuthType is "1" and mAuthInfo is "Editor". Today toJson gives an object with no user_auth_info at all, and a new item filled from it has null in both fields and a UserInfoModel that was never told either value. With the change, toJson adds user_auth_info holding those two pairs as a string, and the second item ends up with "1" and "Editor", in its model as well.

The form to write is settled by the reader. I could put auth_info and auth_type at the top level of the object, which looks simpler, but then extractFields would need a second place to look and a rule for which one wins. Nesting them as a string under user_auth_info means the reader needs no new case, and JSON that came from elsewhere and JSON that came from toJson go through the same path.

Another route is to keep the incoming user_auth_info string in a field and write it back untouched. That would carry along any further keys inside it, but it would go out of step as soon as someone assigned mAuthInfo or mAuthType, which are public. Building the string from the two fields makes the output follow what the item actually holds. The price is that other keys inside the nested object are not kept; this class never reads them, so nothing that extractFields restores depends on them.

Adding a key to the output deserves care, since the JSON may be saved. The key is one the reader already understands, every existing key keeps its name and value, and JSON saved earlier without it still reads as having no auth data, which is what it means today. Whether anything outside the app receives this object and objects to an extra key still has to be checked, but I think that is unlikely for a key it shares with the incoming format.

When there is nothing to write, the key should be absent rather than hold an empty object. I test for both fields being null, not for both being empty. After a successful parse the fields are never null, because optString gives "" for a missing name. So a user_auth_info of {} yields two empty strings, is written as two empty strings and reads back as two empty strings. Treating empty as absent would turn them into nulls on the way round, a small difference but a needless one.

If code sets only one field by hand, say mAuthType to "1" with mAuthInfo left null, the put of a null value simply leaves auth_info out of the nested object. Reading it back gives "1" and "". That is a fair result, and it matches what the reader makes of any nested object with a missing name.

Writing these fields exposes a second weakness in the reader. It assigns mAuthInfo and mAuthType only when a non-empty string parses, and otherwise leaves whatever was there before, while the UserInfoModel is replaced on every call. Suppose the item from the first example is filled again from a comment with user_id 8 and no user_auth_info. Today mAuthType stays "1" although the new model has no auth type. That mismatch never reaches the output now, but once toJson writes the fields it would store the first author's verification under user 8.

So the reader has to clear both fields before it looks at the key. In that second example mAuthType and mAuthInfo become null, and toJson leaves user_auth_info out. The same holds when the string is malformed: parsing fails before either assignment, the exception is printed as it is now, and the fields stay null. For a newly made item, which is how the update code uses the class, nothing changes, because the fields start as null anyway. A caller that reuses an item will notice the clearing, and that is intended.

I would give reading and writing one small private method each, sharing constants for the three key names. The nested layout then lives in a matched pair, and a spelling slip on one side cannot quietly break the round trip. The has check can go, because optString already returns an empty string for a missing key and the empty test covers it. The existing patch guards on extractFields and toJson stay as they are, and the two helpers run only behind them.

Order matters in one spot. The reading helper sets values on mUserInfoModel, so the new model has to be made first, as it is today. The name and avatar are still set on it afterwards, whatever happened to the auth data. toJson still has no need to write the model, since extractFields makes it again, and its comment should say that instead of claiming the auth values are lost.

A test should pin down the round trip with both values present, checking the fields of the second item. It should check that user_auth_info is absent from the output of an untouched item and of one filled without the key. It should fill one item twice, first with and then without auth data, and expect nulls. A malformed string after a good one should give nulls too, and {} should come back as two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Slim model of the comment being replied to. extractFields reads it from a JSON object, and
  * toJson writes it back with mostly the same keys. The text fields start as empty strings, so a
- * reference that was never parsed holds "" rather than null.
+ * reference that was never parsed holds "" rather than null. The two auth fields do start as
+ * null, and toJson leaves their key out while both are null.
  */
 package com.ss.android.action.comment.model;
 
@@ -15,7 +16,13 @@
 import org.json.JSONObject;
 
 public class CommentReferenceItem {
+    // user_auth_info holds a JSON object as a string; the other two are keys inside that object.
+    private static final String KEY_USER_AUTH_INFO = "user_auth_info";
+    private static final String KEY_AUTH_INFO = "auth_info";
+    private static final String KEY_AUTH_TYPE = "auth_type";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // mAuthInfo and mAuthType are both null when the comment carried no usable auth data.
     public String mAuthInfo;
     public String mAuthType;
     public String mAvatar;
@@ -38,6 +45,10 @@
         this.mText = "";
     }
 
+    /**
+     * Sets every field from json, the auth fields included, so an item that is filled again keeps
+     * nothing of the comment it held before. A null json changes nothing.
+     */
     public void extractFields(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 32854, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 32854, new Class[]{JSONObject.class}, Void.TYPE);
@@ -57,25 +68,10 @@
             // is_owner, so reading its output again goes through the fallback.
             this.mIsOwnner = json.optInt("is_ownner", json.optInt("is_owner"));
             this.mContentRichSpan = json.optString("content_rich_span");
-            // A new UserInfoModel is made on each call. Auth fields are set only when
-            // user_auth_info is a non-empty JSON string that parses; a parse failure is printed
-            // and the method carries on.
+            // A new UserInfoModel is made on each call. It has to exist before readAuthInfo, which
+            // passes the auth fields on to it.
             this.mUserInfoModel = new UserInfoModel();
-            JSONObject authInfoObject;
-            try {
-                if (json.has("user_auth_info")) {
-                    String userAuthInfo = json.optString("user_auth_info");
-                    if (!StringUtils.isEmpty(userAuthInfo)) {
-                        authInfoObject = new JSONObject(userAuthInfo);
-                        this.mAuthInfo = authInfoObject.optString("auth_info");
-                        this.mAuthType = authInfoObject.optString("auth_type");
-                        this.mUserInfoModel.setVerifiedInfo(this.mAuthInfo);
-                        this.mUserInfoModel.setUserAuthType(this.mAuthType);
-                    }
-                }
-            } catch (JSONException jsonExp) {
-                jsonExp.printStackTrace();
-            }
+            readAuthInfo(json);
             // Name and avatar reach the model even when auth parsing failed or was skipped.
             this.mUserInfoModel.setName(this.mUserName);
             this.mUserInfoModel.setAvatarUrl(this.mAvatar);
@@ -83,9 +79,31 @@
     }
 
     /**
-     * Writes is_followed and is_following as 1 or 0 instead of booleans. mAuthInfo, mAuthType and
-     * the UserInfoModel are left out, so they come back unset when this JSON is read again by
-     * extractFields.
+     * Clears the auth fields, then sets them when user_auth_info is a non-empty JSON string that
+     * parses. A parse failure is printed and leaves them null.
+     */
+    private void readAuthInfo(JSONObject json) {
+        this.mAuthInfo = null;
+        this.mAuthType = null;
+        String userAuthInfo = json.optString(KEY_USER_AUTH_INFO);
+        if (StringUtils.isEmpty(userAuthInfo)) {
+            return;
+        }
+        try {
+            JSONObject authInfoObject = new JSONObject(userAuthInfo);
+            this.mAuthInfo = authInfoObject.optString(KEY_AUTH_INFO);
+            this.mAuthType = authInfoObject.optString(KEY_AUTH_TYPE);
+            this.mUserInfoModel.setVerifiedInfo(this.mAuthInfo);
+            this.mUserInfoModel.setUserAuthType(this.mAuthType);
+        } catch (JSONException jsonExp) {
+            jsonExp.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes is_followed and is_following as 1 or 0 instead of booleans. The auth fields go under
+     * user_auth_info, as extractFields expects them. The UserInfoModel is left out, because
+     * extractFields makes it again from the other fields.
      */
     public JSONObject toJson() throws JSONException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32855, new Class[0], JSONObject.class)) {
@@ -98,6 +116,7 @@
         oj.put("user_name", this.mUserName);
         oj.put("user_profile_image_url", this.mAvatar);
         oj.put("user_verified", this.mVerified);
+        writeAuthInfo(oj);
         oj.put("is_pgc_author", this.mIsPgcAuthor);
         oj.put("user_relation", this.mRelation);
         String str = "is_followed";
@@ -119,4 +138,18 @@
         oj.put("content_rich_span", this.mContentRichSpan);
         return oj;
     }
+
+    /**
+     * Counterpart of readAuthInfo: puts the auth fields under user_auth_info as a JSON string. The
+     * key is left out when both fields are null.
+     */
+    private void writeAuthInfo(JSONObject json) throws JSONException {
+        if (this.mAuthInfo == null && this.mAuthType == null) {
+            return;
+        }
+        JSONObject authInfoObject = new JSONObject();
+        authInfoObject.put(KEY_AUTH_INFO, this.mAuthInfo);
+        authInfoObject.put(KEY_AUTH_TYPE, this.mAuthType);
+        json.put(KEY_USER_AUTH_INFO, authInfoObject.toString());
+    }
 }
